When a refresh of the statistics screen fails, the figures the user was just reading are replaced by a default set, as if the account had no activity. A brief network problem should not wipe out good numbers. After a failed refresh, keep showing the figures that last loaded, visibly dimmed so that they read as out of date, and keep the error toast. This should also hold after a rotation. Figures loaded on an earlier day must not be presented as today's. If nothing has loaded yet, the screen should behave as it does now.

The observer on `statisticsLiveData` treats every failure the same way. When the result is an `ErrorResult`, it calls `showStatistics(UserStats())` and then shows a toast. The comment there gives the reason: `showStatistics` makes the container visible, so a default object is used to avoid a hidden screen. That makes sense for a first load, when there is nothing better to show. It makes much less sense for a pull to refresh on a screen that already has real numbers.

Suppose a user has 12 project views today and 5000 in total, and the next refresh fails. Under the present code both figures are overwritten from a fresh `UserStats()`, whose values are probably zeros. The toast disappears after a moment, and what remains is a screen that looks like a valid answer. The default figures carry no sign that they are a fallback, so the user cannot tell them from a real result.

The cause is that the activity keeps nothing between results. `showStatistics` writes its argument into the views and forgets it, so the failure branch has nothing to fall back on. The smallest cure would be to skip `showStatistics` in that branch once something has been shown, because the views still hold their texts. That fails after a configuration change, though. The new activity has new views, and `LiveData` redelivers only its last value, which is then the `ErrorResult`. The successful result before it is gone.

So the last good result has to live longer than the activity instance. I could put the eight figures into the saved instance state, but that means eight keys and an assumption about the numeric types, and I do not know whether `UserStats` can be stored in a `Bundle` whole. A small `ViewModel` owned by this activity is simpler. It survives rotation, it can hold the `UserStats` object as it is, and `ViewModelProvider` is already the way this screen gets its other view model. Changing `StatisticDetailsViewModel` would be another route, but other code may depend on what it publishes, and the need here is purely about display.

I call the holder `LastLoadedStatistics` and nest it in the activity. It has a constructor without parameters, so `ViewModelProvider(this)` can create it with the default factory. The class has to stay public, because that factory creates it by reflection. A `lazy` property is enough to reach it, since the observer is the first code to touch it, and by then `onCreate` has already returned.

Keeping old numbers raises the question of the row for today. If the figures loaded yesterday evening and the refresh fails this morning, yesterday's 12 views must not stand as today's. The all-time 5000 is still a fair, slightly old value. I therefore record the time of the load and ask `DateUtils.isToday` when a failure arrives. If the load was on an earlier day, the row for today takes its figures from a default `UserStats`, as every failure does at present, while the all-time row keeps the loaded ones.

Redelivery makes that timestamp a little delicate. After a rotation the observer receives the same `UserStats` object again, although nothing new has loaded. If `remember` always took the current time, a rotation after midnight would turn yesterday's figures into today's. It therefore returns early when it is given the instance it already holds. A real reload should produce a new object, which I infer from the result coming from a web service, and that object gets a new time.

One small inaccuracy remains. A result that arrives while the activity is stopped is delivered only when the activity starts again, so its recorded time is the delivery time and not the response time. Recording the response time would require the loading side to supply it. The error matters only if midnight falls between the two moments and a later refresh then fails, so I accept it and keep the change within the activity.

Kept figures also need to look different from fresh ones, because the toast is short-lived. I set the alpha of `statisticsContainer` to 0.5 for outdated figures and to 1 in all other cases. Setting it on every call to `showStatistics` matters: a successful refresh after a failure must restore full opacity without any separate reset. A text label would say more, but it would need a new string resource, and the existing error toast already explains what happened.

`showStatistics` gets two optional parameters, one for the source of the row for today and one for the outdated state. With their defaults, a call with a single `UserStats` fills both rows from that object at full opacity, so the success path looks the same as before. The failure path moves into `showAfterFailure`, which handles the three cases: nothing loaded yet, loaded today, and loaded on an earlier day. The first case still shows `UserStats()` undimmed, so a failed first load does not change.

With the example from above, a failed refresh on the same day now leaves 12 and 5000 on the screen, both dimmed, together with the toast. The same failure on the next day shows the default figure for today and 5000 for all time, again dimmed. If the process has been killed in between, the holder is empty and the screen falls back to the default set. I find that acceptable, since a new load starts at creation anyway. The click listener calls `launchStatsWebUrl(username)` on this activity, and that function keeps its signature and body.

Tests should pin down the sequences more than the single states. A success followed by a failure must keep the figures and dim them, and a further success must show the new figures at full opacity. A failure with no earlier success must show the defaults undimmed. Recreating the activity after a success and a failure must still show the kept figures. For the holder alone, passing the same instance to `remember` twice must leave `loadedAt` unchanged, while a different instance must replace both the figures and the time.

@@ -1,14 +1,16 @@
 /*
  * Loads one user's statistics through StatisticDetailsViewModel and shows them in eight statistic
  * views, four for today and four for all time. A load starts at creation and on every pull to
- * refresh. The observer ends the refresh indicator whatever the result, shows the numbers on
- * success, and on failure shows a default UserStats and a toast. Pro users get a click listener on
+ * refresh. The observer ends the refresh indicator whatever the result and shows the numbers on
+ * success. On failure it shows a toast and the last loaded numbers, dimmed, or a default UserStats
+ * when nothing has loaded yet. Pro users get a click listener on
  * the statistics container, and launchStatsWebUrl opens the analytics web page through a
  * jump-token URL built off the main thread.
  */
 package com.telvono.network.profile.ui.activities
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -34,11 +36,18 @@
  * A user's statistics ("INTENT_EXTRA_USER_ID"): today's and all-time project views,
  * appreciations, comments and profile views. A Pro user ("INTENT_EXTRA_IS_PRO") can open the
  * advanced analytics page from the statistics.
+ *
+ * When a refresh fails, the figures that last loaded stay on the screen, dimmed to show that they
+ * are out of date.
  */
 class StatisticsDetailsActivity : BehanceAbstractActivity() {
 
     private lateinit var binding: ActivityStatisticsDetailsBinding
     private lateinit var viewModel: StatisticDetailsViewModel
+    /** Outlives a configuration change, unlike the figures held by the views. */
+    private val lastLoaded by lazy {
+        ViewModelProvider(this)[LastLoadedStatistics::class.java]
+    }
     /**
      * Kept as a field so that each refresh reloads the same user. It is 0 when the extra is
      * missing.
@@ -72,11 +81,12 @@
         viewModel.statisticsLiveData.observe(this) { result ->
             binding.swipeRefresh.isRefreshing = false
             when (result) {
-                is UserStats -> showStatistics(result)
+                is UserStats -> {
+                    lastLoaded.remember(result)
+                    showStatistics(result)
+                }
                 is ErrorResult -> {
-                    // showStatistics makes the container visible, so on failure the screen shows
-                    // default figures instead of staying hidden.
-                    showStatistics(UserStats())
+                    showAfterFailure()
                     Toast.makeText(this, R.string.user_details_fragment_user_stats_error_message, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -87,7 +97,15 @@
         viewModel.loadStatistics(userId)
     }
 
-    private fun showStatistics(stats: UserStats) {
+    /**
+     * Fills both rows and makes them visible. The row for today is taken from [todaySource], the
+     * all-time row from [stats]. [outdated] figures are dimmed.
+     */
+    private fun showStatistics(
+        stats: UserStats,
+        todaySource: UserStats = stats,
+        outdated: Boolean = false
+    ) {
         val views = getString(R.string.views)
         val appreciations = getString(R.string.appreciations)
         val comments = getString(R.string.comments)
@@ -95,7 +113,7 @@
         // The same four labels serve both rows. todayStats fills the first four views and
         // lifeTimeStats the last four, each in the order views, appreciations, comments, profile
         // views.
-        with(stats.todayStats) {
+        with(todaySource.todayStats) {
             binding.statisticFirst.setStatistic(projectViews, views)
             binding.statisticSecond.setStatistic(projectAppreciations, appreciations)
             binding.statisticThird.setStatistic(projectComments, comments)
@@ -107,7 +125,23 @@
             binding.statisticSeventh.setStatistic(projectComments, comments)
             binding.statisticEighth.setStatistic(profileViews, profileViewsLabel)
         }
+        // Set on every call, so that a successful refresh also undoes the dimming.
+        binding.statisticsContainer.alpha = if (outdated) OUTDATED_ALPHA else 1f
         binding.statisticsContainer.visibility = View.VISIBLE
+    }
+
+    /** Shows the figures that last loaded, or default figures when there are none. */
+    private fun showAfterFailure() {
+        val stats = lastLoaded.stats
+        if (stats == null) {
+            // showStatistics makes the container visible, so the screen shows default figures
+            // instead of staying hidden.
+            showStatistics(UserStats())
+            return
+        }
+        // Figures from an earlier day still hold as all-time figures, but not as today's.
+        val todaySource = if (DateUtils.isToday(lastLoaded.loadedAt)) stats else UserStats()
+        showStatistics(stats, todaySource, outdated = true)
     }
 
     /** Opens the user's advanced analytics page, signed in through a jump token. */
@@ -124,4 +158,27 @@
             BehanceActivityLauncher.openWebPage(this@StatisticsDetailsActivity, url, getString(R.string.profile_view_advanced_analytics_message))
         }
     }
+
+    /**
+     * The last statistics that loaded successfully, and when. It is public because the default
+     * view model factory creates it by reflection.
+     */
+    class LastLoadedStatistics : ViewModel() {
+        var stats: UserStats? = null
+            private set
+        var loadedAt = 0L
+            private set
+
+        fun remember(loaded: UserStats) {
+            // LiveData redelivers the same object to a recreated activity. That is not a new load,
+            // so the time of the first delivery is kept.
+            if (loaded === stats) return
+            stats = loaded
+            loadedAt = System.currentTimeMillis()
+        }
+    }
+
+    private companion object {
+        const val OUTDATED_ALPHA = 0.5f
+    }
 }
